In the limited text field handler, a value that breaks the line or symbol limit is still written to the field state, while `onValueChange` is not called. The user keeps typing and sees text that the caller never receives, so what is on screen and what gets used can differ. A value that goes over a limit should leave the field as it was. Text that is already over a limit must still be shortenable, and moving the cursor in it must still work. `onValueChange` should keep receiving only text within the limits, and single-line fields should behave as before.

The kind 2 branch receives a `TextFieldValue`, writes it to `textFieldValueState` straight away, and only then looks at `limit`. For a `PayloadBuffer`, the limits decide whether `onValueChange(text)` runs, but they have no influence on the state. The existing comment says exactly this, so the cause is the order of the two steps: the write happens before anyone knows whether the value is acceptable.

Take `linesLimit` 2 and `symbolLimits` 10, with the field holding "a\nb". The user presses Enter and the input is "a\nb\n". Its length 4 is fine, but splitting on newline gives 3 lines, so `isValidLineCount` is false. Today the field state becomes "a\nb\n" while the caller still has "a\nb". Every further character on the third line is also shown and also withheld. With the new check the value is dropped before the write, so the field state stays "a\nb" and matches what the caller last got.

The obvious fix is to move the state write into the branch where both limits pass, but that is too strict. If the state starts with text above a limit, for example a stored value longer than `symbolLimits`, every deletion that still leaves it too long would be refused, and so would a plain cursor move, because selection arrives in the same `TextFieldValue`. The user would be stuck with text they cannot trim one character at a time. I therefore compare the new text with the text currently in the field, and refuse it only when it is past a limit and also further past it than the current text.

In numbers, with `symbolLimits` 10 and 12 characters in the field, the allowed length is the larger of the two, 12. Deleting one character gives 11, which is stored in the state but not passed to `onValueChange`, as today. Deleting another gives 10, which is stored and passed on. Typing a character at 12 gives 13, which today is shown and afterwards is refused. A cursor move leaves the text equal to itself, so it can never exceed the allowance. The same rule applies to lines, independently of length.

I also considered cutting an oversized paste down to the limit. That would hand the caller text the user did not enter, and the selection and composition ranges would need adjusting to the shortened string. The present rule passes a text on whole or not at all, so I keep that and drop the whole value. A paste that is too long therefore has no effect on the field, which is the visible change for users.

The line count is now needed for the current text, the new text and the `onValueChange` gate, so it belongs in one small function. Counting newline characters and adding one gives the same number as the size of the split list, including the extra empty line after a trailing newline, and it builds no list. The shortcut for both limits at `Int.MAX_VALUE` stays, but its comment speaks of avoiding a split that no longer exists, so I reword it. With those limits the new check can never refuse anything.

The check returns false for anything that is not a `PayloadBuffer`, so a `SingleLine` field still stores every value and reports it. For accepted values the state is still written before `onValueChange` runs. I am assuming that the composable draws its text from this same state, so that an unwritten value disappears from the screen; that is probably so, but it is worth confirming on a device with an input method that composes words.

Tests should pin the state and the callback together: the third line refused with both unchanged, a text exactly at each limit accepted by both, and an oversized paste leaving the field alone. For a field that starts above the limit, they should cover a deletion that is stored but not reported, the deletion that reaches the limit and is reported, an added character that is refused, and a selection change that is stored.

@@ -74,8 +74,13 @@
                 val limit = second as TextLimits
                 val onValueChange = third as (String) -> Unit
                 val text = newValue.annotatedString.text
-                // The field state takes every new value, including values rejected below. Only
-                // onValueChange is gated by the limits.
+                // A value that goes past a limit, and further past it than the text already in the
+                // field, is dropped whole. Otherwise the field would show text that onValueChange
+                // never receives.
+                val currentText = textFieldValueState.value.annotatedString.text
+                if (exceedsLimits(limit, currentText, text)) {
+                    return Unit
+                }
                 textFieldValueState.value = newValue
                 when (limit) {
                     is SingleLine -> onValueChange(text)
@@ -86,20 +91,16 @@
                         val maxSymbols = limits.symbolLimits
 
                         // Both limits at Int.MAX_VALUE mean no limit, so the text is passed on
-                        // without splitting.
+                        // without counting its lines again.
                         if (maxLines == Int.MAX_VALUE && maxSymbols == Int.MAX_VALUE) {
                             onValueChange(text)
                             return Unit
                         }
 
-                        // Lines are counted by splitting on newline, so a trailing newline adds an
-                        // empty line. For example, "a\nb\n" counts as 3 lines and is rejected when
-                        // linesLimit is 2.
-                        val textLines =
-                            text.split("\n")
-
+                        // Text that was over a limit before this change may still be over it here.
+                        // The field shows it, but onValueChange waits until it fits.
                         val isValidLength = text.length <= maxSymbols
-                        val isValidLineCount = textLines.size <= maxLines
+                        val isValidLineCount = lineCount(text) <= maxLines
 
                         if (isValidLength && isValidLineCount) {
                             onValueChange(text)
@@ -138,4 +139,21 @@
         }
         return Unit
     }
+
+    // Compares the new text with the larger of each limit and what the field already holds. Text
+    // that starts above a limit can therefore be shortened step by step, and a change of selection
+    // alone is never refused.
+    private fun exceedsLimits(limit: TextLimits, currentText: String, newText: String): Boolean {
+        if (limit !is PayloadBuffer) {
+            return false
+        }
+        val limits = limit.payload
+        val allowedSymbols = maxOf(limits.symbolLimits, currentText.length)
+        val allowedLines = maxOf(limits.linesLimit, lineCount(currentText))
+        return newText.length > allowedSymbols || lineCount(newText) > allowedLines
+    }
+
+    // A trailing newline adds an empty line. For example, "a\nb\n" counts as 3 lines and is over
+    // the limit when linesLimit is 2.
+    private fun lineCount(text: String): Int = text.count { it == '\n' } + 1
 }
